The price window only lets a user pick one option. Tapping a second row silently drops the first, and OK reports a single index, so a screen that needs several price ranges has to open the window repeatedly and collect the answers itself.

We want a second way to open it in which any number of rows can be checked and unchecked. The caller passes the rows that start out checked, and OK reports all checked rows together, possibly none. The window should open at the first checked row. Screens using today's single choice must see no difference.

The whole selection lives in one int, checkPosition, where -1 means none. Tapping a row assigns its position to that field, the bind compares each row's position with it, and OK hands it to onPriceClick. One int can only remember one row, so the limit to a single choice is not a rule checked somewhere; it follows from how the state is stored. Any version that allows several rows has to change that state first.

Take a list of four options. The user taps row 1, then row 3, then OK. Today the second tap overwrites 1 with 3, the redraw leaves only row 3 checked, and the listener gets 3. Nothing tells the caller that row 1 was ever wanted. With the new way of opening, the same taps leave both rows checked and the caller gets a list holding 1 and 3.

There is a second gap in the same place. show sets checkPosition to -1 every time, so a caller has no means of opening the window with an earlier answer in place. For a single choice that costs one tap. For several choices it would mean rebuilding the whole set from nothing just to add one more row, so the new opening has to accept the rows that begin checked.

I replace the int with a TreeSet of indexes, checkPositions, and use it for both modes. Keeping checkPosition for the single case and adding a set beside it would give the bind, the tap and OK two sources of truth, and each showing would have to reset both. With one set, the bind becomes a single contains call that does not care about the mode. Only the tap and the report need to know which mode applies.

A TreeSet rather than a HashSet, because its order is visible to callers. Tapping 3 and then 1 should report 1 and 3, the order of the rows on screen, not an order that depends on hashing or on which row was touched first. It also gives me first(), which serves both the single report and the initial scroll position.

The mode is a boolean, multiple, set by whichever public method opens the window. I prefer that to a constructor argument because one instance is built once and shown many times, and a caller may reasonably use it for both kinds of question. Since show sets the flag to false and showMultiple sets it to true, no showing inherits the mode of the one before it.

The tap rule moves into a small pick method in the adapter. In single mode it clears the set and adds the tapped row, so tapping the same row twice leaves it checked, exactly as assigning the same int twice does now. In multiple mode it tries to remove the row and adds it only when it was not there, which is a plain toggle. Both paths are followed by the notifyDataSetChanged call that already stands in the click handler.

The rows are RadioButtons, which deserves some thought. A RadioButton does not uncheck itself when tapped while checked, but its click listener still runs. The redraw then calls setChecked(false), which does clear it, so the toggle works because the checked state always comes from our own set and not from the widget. Check boxes would be the more usual look for several choices, but that needs another row layout, and I would rather keep this to behaviour. The existing habit of setting the state on every bind stays necessary for recycled rows.

For reporting, I add a separate listener interface instead of putting a second method on OnOnManuscriptClickListener. Existing implementers of that interface would stop compiling if it gained an abstract method, and calling onPriceClick once per checked row would make the end of the answer impossible to detect. OK therefore picks the listener by mode. In single mode it passes -1 when the set is empty and the only element otherwise, so the old listener sees the same values as before.

In multiple mode OK passes a new ArrayList built from the set, never the set itself. That matters because a caller is likely to keep the reported list and hand it back at the next opening. showMultiple clears the set before reading its argument, so a shared collection would be emptied just before it was needed. With a copy, the caller's list and our state stay independent. An empty list is a valid answer and is reported, since unchecking everything and confirming is how a user withdraws earlier choices.

The starting positions come from outside, so they may not match the list being shown, for instance when the options are fewer than last time. Suppose the caller passes 3, 1 and 9 with four options. Without a check, 9 would sit in the set with no row to show it, the user could not uncheck it, and OK would report an index beyond the end. So showMultiple keeps only positions from 0 up to but not including list.size(), leaving 1 and 3. A duplicate collapses in the set by itself.

Opening on the first checked row is needed because a long list probably does not fit in the panel, and a checked row below the fold would look like a lost choice. After opening, showMultiple calls setSelection with first(), or 0 when nothing is checked. I keep this out of show, because adding a scroll there would alter where the list stands for present callers. It should still be checked on a device that the position takes effect while the window is only just being attached.

Both public methods call a private open method that keeps the existing steps: the height change for the list size, then clearing datas and filling it from the caller's list, notifying the adapter and displaying the window. show keeps its signature, and what it did beyond those steps, clearing the selection, is now clearing the set. The comments that speak of one index or one listener have to follow: the summary at the top, the field's description, the remark on the backdrop tap, which now notifies neither listener, and the one above the OK report.

Tests should pin the single mode first: no tap gives -1, taps on 1 then 3 give 3, and two taps on 3 still give 3. For multiple mode, taps on 3 then 1 give 1 and 3, a second tap on 3 leaves only 1, starting positions 3, 1 and 9 over four options confirm as 1 and 3, and an untouched empty start reports an empty list. One more case should call showMultiple and then show on the same instance and confirm that nothing starts checked and that only the old listener hears about OK.

@@ -1,10 +1,11 @@
 /*
- * Offers a bottom PopupWindow listing PriceData options as radio buttons, so one can be picked and
- * confirmed. The window, view and adapter are built once in the constructor. show replaces the
- * list, clears the selection and resizes the panel before displaying it. checkPosition is shared
- * by the adapter and the OK button: tapping a row stores its index and redraws the list so only
- * that row is checked. OK then closes the window and reports the index, or -1 when nothing was
- * picked.
+ * Offers a bottom PopupWindow listing PriceData options as radio buttons, so one or several can be
+ * picked and confirmed. The window, view and adapter are built once in the constructor. show opens
+ * it for a single choice with nothing checked; showMultiple opens it for several choices and can
+ * start with rows already checked. Both replace the list and resize the panel before displaying it.
+ * checkPositions is shared by the adapter and the OK button: tapping a row updates it and redraws
+ * the list. OK then closes the window and reports to the listener of the current mode: a single
+ * index, or -1 when nothing was picked, after show; the list of checked indexes after showMultiple.
  */
 package com.norreza.epwk_lib.popup;
 
@@ -26,6 +27,7 @@
 import com.norreza.epwk_lib.util.PopupWindowUtil;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ManuscriptPricePopupWindow {
     private PopupWindow window;
@@ -37,9 +39,14 @@
     private ArrayList<PriceData> datas;
     private OnOnManuscriptClickListener listener;
     /**
-     * Index into datas of the picked row; -1 means none.
-     */
-    private int checkPosition =-1;//选择类型
+     * Indexes into datas of the checked rows, ascending; holds at most one in single-choice mode.
+     */
+    private final TreeSet<Integer> checkPositions = new TreeSet<>();//选择类型
+    /**
+     * True when the window was last opened by showMultiple; decides how taps and OK behave.
+     */
+    private boolean multiple;
+    private OnManuscriptMultiClickListener multiListener;
 
     public ManuscriptPricePopupWindow(Activity activity) {
         this.activity = activity;
@@ -54,7 +61,7 @@
         tagadd_linear = (LinearLayout) view.findViewById(R.id.tagadd_linear);
         listView = (ListView) view.findViewById(R.id.tagadd_list);
         listView.setAdapter(adapter);
-        // Tapping the backdrop closes the window without notifying the listener.
+        // Tapping the backdrop closes the window without notifying either listener.
         view.findViewById(R.id.tagadd_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +71,16 @@
         view.findViewById(R.id.tagadd_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, then reports; the listener also gets -1 if no row was tapped.
+                // Closes first, then reports to the listener of the mode the window was opened in.
                 dismiss();
-                if (listener != null) {
-                    listener.onPriceClick(checkPosition);
+                if (multiple) {
+                    if (multiListener != null) {
+                        // A copy, so the caller may keep it and pass it back to showMultiple.
+                        multiListener.onPricesClick(new ArrayList<>(checkPositions));
+                    }
+                } else if (listener != null) {
+                    // The listener also gets -1 if no row was tapped.
+                    listener.onPriceClick(checkPositions.isEmpty() ? -1 : checkPositions.first());
                 }
             }
         });
@@ -90,12 +103,49 @@
     }
 
     /**
-     * list must not be null. The selection is cleared so each showing starts unchecked, and the
-     * list's contents are added into datas, so later changes to the caller's list do not reach the
-     * adapter.
+     * Sets the listener for windows opened by showMultiple. The one set by
+     * setOnManuscriptClickListener is not called for those.
+     */
+    public void setOnManuscriptMultiClickListener(OnManuscriptMultiClickListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
+    /**
+     * Opens the window for a single choice. list must not be null. The selection is cleared so each
+     * showing starts unchecked.
      */
     public void show(ArrayList<PriceData> list) {
-        checkPosition=-1;
+        multiple = false;
+        checkPositions.clear();
+        open(list);
+    }
+
+    /**
+     * Opens the window for any number of choices. Neither argument may be null.
+     *
+     * @param list    the options to offer
+     * @param checked indexes into list of the rows that start checked, empty for none; indexes
+     *                outside the list are ignored
+     */
+    public void showMultiple(ArrayList<PriceData> list, ArrayList<Integer> checked) {
+        multiple = true;
+        checkPositions.clear();
+        for (int position : checked) {
+            // An index without a row could never be unchecked, yet OK would still report it.
+            if (position >= 0 && position < list.size()) {
+                checkPositions.add(position);
+            }
+        }
+        open(list);
+        // A long list does not fit the panel, so start at the first checked row.
+        listView.setSelection(checkPositions.isEmpty() ? 0 : checkPositions.first());
+    }
+
+    /**
+     * Displays the window for the mode and selection already set. The list's contents are added
+     * into datas, so later changes to the caller's list do not reach the adapter.
+     */
+    private void open(ArrayList<PriceData> list) {
         changeLinearHeight(list.size());
         datas.clear();
         datas.addAll(list);
@@ -138,6 +188,14 @@
     }
 
     /**
+     * Told about OK after showMultiple. positions holds the indexes of the checked rows in
+     * ascending order and is empty when none is checked.
+     */
+    public interface OnManuscriptMultiClickListener {
+        void onPricesClick(ArrayList<Integer> positions);
+    }
+
+    /**
      * Adapter over the outer datas list; getItem and getItemId return fixed values, so rows are
      * read straight from datas by position.
      */
@@ -176,21 +234,32 @@
             holder2.radioButton.setText(data.getPrice_name());
             // Checked state is set on every bind because a recycled row may still carry an earlier
             // check.
-            if (position==checkPosition){
-                holder2.radioButton.setChecked(true);
-            }else {
-                holder2.radioButton.setChecked(false);
-            }
+            holder2.radioButton.setChecked(checkPositions.contains(position));
             // A new click listener is bound on each bind so it captures this row's position.
             holder2.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkPosition=position;
+                    pick(position);
                     notifyDataSetChanged();
                 }
             });
             return convertView;
         }
+
+        /**
+         * Applies a tap to the selection. For a single choice the tapped row replaces the earlier
+         * one and stays checked when tapped again; for several choices a tap flips only its own
+         * row. The caller redraws the list, since a checked RadioButton does not uncheck itself.
+         */
+        private void pick(int position) {
+            if (!multiple) {
+                checkPositions.clear();
+                checkPositions.add(position);
+            } else if (!checkPositions.remove(position)) {
+                checkPositions.add(position);
+            }
+        }
+
         private class ViewHolder2{
             RadioButton radioButton;//价格
             public ViewHolder2(View convertView){
